The three date labels on the sparse axis differ only in which date they show and where they sit horizontally. Even so, the drawing code spells out the full text call three times, including the same vertical position. The label text code likewise formats each date separately and works out the midpoint even for labels that don't use it. A change to the row height or text style has to be repeated in every copy, and a missed one would misalign the row. Please simplify this so each shared rule is stated once, with the labels, positions and public functions unchanged.

The axis draws three labels, and the `when` in `drawAxis` has one branch per label. Each branch calls `canvas.drawText` with six arguments, and five of them are identical across the branches: the text, the start offset 0, the text length, the vertical position and the paint. Only the horizontal argument differs. It is `position` for the start date, `position - axisTextSize / 2` for the middle date and `position - axisTextSize` for the end date.

The repeated vertical argument is the one most likely to cause trouble. `view.measuredHeight.toFloat() - view.dpToPx(AXIS_BOTTOM_PADDING)` appears three times, and only the file's header comment says that the three labels share a row. If someone adjusts one copy, one label sits higher or lower than the others, and the code still compiles without complaint.

I want the `when` to answer only the question that really varies, which is where the text starts. It becomes an expression assigned to `textStart`, followed by a single `drawText` call. The vertical position moves into `textBaseline`, computed once before the loop and after the count check. An axis with the wrong number of coordinates therefore still returns before any of this work happens. Neither the measured height nor the padding depends on the loop's index or position, so taking the value out of the loop gives every label the same number as before.

An expression `when` on an `Int` needs an `else`, so the end date becomes the `else` branch. That is safe here because the count check guarantees exactly `MANDATORY_NUMBER_OF_AXIS` coordinates, which the existing comment ties to indexes 0 to 2. The only index left after 0 and 1 is 2. I did consider collapsing the alignment into one formula, `position - axisTextSize * index / 2`, since it gives the same three results. I prefer the branches, because they say left, centre and right in a way that a reader can check at a glance, while the formula only works by a coincidence of the numbering.

Take a label that measures 60 pixels in a view 400 pixels high, with the padding coming to 90 pixels. For a middle coordinate of 200, the present branch draws at x = 170 and y = 310. In the new code `textStart` is 200 - 60 / 2 = 170 and `textBaseline` is 310, so the call receives the same values. For an end coordinate of 400, both versions start the text at 340, and it finishes exactly at the coordinate.

`getAxisText` has a milder form of the same problem. It formats through `axisTimestampFormatter` in three branches that differ only in the date, and it computes `middleDate` before looking at the index, so the start and end labels also pay for a midpoint they ignore. The cost is trivial, but the shape is misleading: the function looks as if every label depends on the midpoint, when in fact one does.

What the function really does is look up one of three ordered dates and format it. I therefore replace the two stored range dates with `labelDates`, a list holding the start, midpoint and end in label order, which `setAxisStartAndEndDates` builds. `getAxisText` then reads the entry for its index and formats it. The alternative was to keep both fields and select a date with another `when`, but that would leave the index-to-date mapping in a branch structure beside the alignment one. The list makes the order plain in a single place, and the two old fields have no remaining job.

The midpoint arithmetic moves into the setter with its rule untouched: whole minutes, then integer halving. The comment about rounding moves with it, but I drop its last sentence, because the midpoint is no longer recomputed on every call. `ZonedDateTime` is immutable, so a midpoint taken when the range is set cannot go stale, and a second call to the setter replaces the whole list along with the formatter. For a range from 1 June 00:00 to 30 June 23:59, the difference is 43199 minutes and half of it is 21599, which lands on 15 June 23:59. `MonthlyAccumulativeSavingsGraph` passes a "d MMM" pattern, so its middle label for that range reads "15 Jun" both before and after.

Two edge cases of `getAxisText` need care, because it is public. An index outside 0 to 2 returns an empty string today, so I use `getOrNull` with an empty-string fallback, which also covers negative indexes. Calling it before the setter throws today for any index, because the midpoint calculation reads the range dates first. That still holds, since `labelDates` is also `lateinit` and is read before the index matters. The exception type is the same, and only the property named in its message becomes `labelDates`.

Nothing changes for callers. The setter keeps its name, parameter order and types, so the call in `MonthlyAccumulativeSavingsGraph` compiles as it stands. `drawAxis` and `getAxisText` keep their signatures, and no new import is needed.

A test should pin down the text for indexes 0, 1 and 2 over a range with an odd number of minutes, such as 00:00 to 23:59 with a time pattern, where the middle label must be 11:59 rather than 12:00. It should also check that index 3 and index -1 give an empty string. With a mocked canvas, it is worth asserting that three coordinates produce three `drawText` calls with one shared y value and the three expected x values, and that two coordinates produce none.

@@ -20,69 +20,35 @@
 class SparseAxisDrawer(private val view: View) : AxisDrawer(view) {
 
     private lateinit var axisTimestampFormatter: DateTimeFormatter
-    private lateinit var graphStartDate: ZonedDateTime
-    private lateinit var graphEndDate: ZonedDateTime
+    // Start, midpoint and end of the range, in label order.
+    private lateinit var labelDates: List<ZonedDateTime>
 
     override fun drawAxis(canvas: Canvas, axisCoordinates: List<Float>) {
         // Any other count draws nothing, because the labels and their alignment are fixed to
         // indexes 0 to 2.
         if (axisCoordinates.size != MANDATORY_NUMBER_OF_AXIS) return
 
+        // All labels sit on the same row.
+        val textBaseline = view.measuredHeight.toFloat() - view.dpToPx(AXIS_BOTTOM_PADDING)
+
         axisCoordinates.forEachIndexed { index, position ->
             val axisText: String = getAxisText(index)
             val axisTextSize = axisPaint.measureText(axisText)
 
-            when (index) {
+            val textStart = when (index) {
                 // Start date
-                0 -> {
-                    canvas.drawText(
-                        axisText,
-                        0,
-                        axisText.length,
-                        position,
-                        view.measuredHeight.toFloat() - view.dpToPx(AXIS_BOTTOM_PADDING),
-                        axisPaint
-                    )
-                }
+                0 -> position
                 // Middle date
-                1 -> {
-                    canvas.drawText(
-                        axisText,
-                        0,
-                        axisText.length,
-                        position - axisTextSize / 2,
-                        view.measuredHeight.toFloat() - view.dpToPx(AXIS_BOTTOM_PADDING),
-                        axisPaint
-                    )
-                }
-                // End date
-                2 -> {
-                    // Subtracting the full width makes the text end at the position.
-                    canvas.drawText(
-                        axisText,
-                        0,
-                        axisText.length,
-                        position - axisTextSize,
-                        view.measuredHeight.toFloat() - view.dpToPx(AXIS_BOTTOM_PADDING),
-                        axisPaint
-                    )
-                }
+                1 -> position - axisTextSize / 2
+                // End date: subtracting the full width makes the text end at the position.
+                else -> position - axisTextSize
             }
+            canvas.drawText(axisText, 0, axisText.length, textStart, textBaseline, axisPaint)
         }
     }
 
     public override fun getAxisText(index: Int): String {
-        // The midpoint uses whole minutes with integer halving: 00:00 to 23:59 is 1439 minutes,
-        // halved to 719, which gives 11:59. It is recomputed on every call.
-        val diff = Duration.between(graphStartDate, graphEndDate).toMinutes()
-        val middleDate = graphStartDate.plusMinutes(diff / 2)
-
-        return when (index) {
-            0 -> axisTimestampFormatter.format(graphStartDate)
-            1 -> axisTimestampFormatter.format(middleDate)
-            2 -> axisTimestampFormatter.format(graphEndDate)
-            else -> ""
-        }
+        return labelDates.getOrNull(index)?.let { axisTimestampFormatter.format(it) } ?: ""
     }
 
     /**
@@ -94,8 +60,12 @@
         dateTimeFormatter: DateTimeFormatter
     ) {
         axisTimestampFormatter = dateTimeFormatter
-        this.graphStartDate = graphStartDate
-        this.graphEndDate = graphEndDate
+
+        // The midpoint uses whole minutes with integer halving: 00:00 to 23:59 is 1439 minutes,
+        // halved to 719, which gives 11:59.
+        val diff = Duration.between(graphStartDate, graphEndDate).toMinutes()
+        val middleDate = graphStartDate.plusMinutes(diff / 2)
+        labelDates = listOf(graphStartDate, middleDate, graphEndDate)
     }
 
     private companion object {
